The strength-level test is thin. It proves one broadcast carries level 7 to the torch, and nothing else. The shadow keeps the recorded level in a static field that nothing ever clears, so a value left over from an earlier test could satisfy the check by accident. It also never checks which camera the level was sent to, or whether one broadcast makes exactly one request.

Cover strength changes properly:
- successive broadcasts each apply the level stored at that moment;
- a broadcast does not relight a torch the user has switched off;
- every test starts from clean readings.

The strength test installs a shadow over CameraManager whose only job is to remember the last level passed to turnOnTorchWithStrengthLevel. It keeps that level in a static int so the test can read it after the activity is built. The test builds the page and checks the torch is on. It then stores 7 through FlashlightPreferences, calls ActivityMainPage.sendStrengthUpdate, idles the looper and asserts that the recorded level is 7.

The first weakness is the static field itself. Nothing resets it. Static fields of a shadow class probably outlive a single test within the same sandbox. So once any test has recorded 7, a later test asserting 7 passes even if its own broadcast never reached the page. Today only one test reads the field, so the hole is latent. It becomes real the moment a second strength test exists, and adding such tests is exactly what I want to do. The readings therefore need clearing in setUp, before every test. Clearing there, instead of inside each strength test, means a future test cannot forget to do it.

The second weakness is what the assertion does not say. It checks the value but not the camera it was sent for. Every other torch check in the file reads camera "0" through the ShadowCameraManager, so the level should be pinned to that id as well. It also does not count calls. If a single broadcast made the page apply the level twice, or apply it and then something else, the test would not notice. I want the shadow to record three things: the level, the camera id, and a running count of strength requests.

I also want two behaviours pinned that the current test cannot express. The first is that the page reads the stored preference afresh for each broadcast. A receiver that captured the level once would pass a single-broadcast test but fail a second one. So a new test sends 7, then 3, then 10. After each broadcast it checks the recorded level, and at the end it checks the camera id and that exactly three requests arrived since the page was set up. Ten is the top of the range that Fresh.flash(10) gives the fake flash, so all three values are legal levels. The test is about re-reading, not clamping, and I leave clamping alone because nothing in these lines shows how the page treats out-of-range values.

The second behaviour is the torch that the user has switched off. A tap on the background toggles the torch, as the existing toggle test shows. Turning the torch on at a level is what turnOnTorchWithStrengthLevel does on a real device. If the page reapplied the level regardless of state, a strength change made in settings would switch the light back on behind the user's back. So the second new test taps the light off, broadcasts 7, and asserts that no strength request arrived and the torch is still off. Then it taps again and broadcasts 5, expecting 5 to be recorded. That proves the receiver still works once the light is on.

One subtlety is what torch() can tell me under this shadow. The overriding turnOnTorchWithStrengthLevel does not call into ShadowCameraManager's torch bookkeeping, so a strength request never flips getTorchMode("0"). In the off-torch test, assertFalse(torch()) after the broadcast therefore proves little on its own. The request counter carries that test, and the torch assertion is there mainly to document the expected state.

For the same reason I do not assert torch() after the second tap. The existing strength test sees the torch on after setup, which suggests start-up goes through setTorchMode. A tap that turns the light on might instead go through the strength call, in which case the shadow would never report it. I only check the level after the follow-up broadcast, which holds whichever path the tap takes.

The counter also needs care in the sharpened original test. The page may or may not issue a strength request while it starts up. So I read StrengthCamera.calls after setup and compare against that baseline, instead of expecting an absolute number. With the baseline, the assertion of exactly one extra call after one broadcast holds whether start-up used the strength path or not. It fails only if the broadcast caused zero requests or more than one.

To keep these tests short and uniform, I want one private helper that stores the level, sends the update and idles the main looper. That three-step sequence would otherwise appear six times. The helper sits next to the existing idle helper and tapScreen, in the same javadoc style. The original test then calls the helper instead of spelling out the steps. Its comment about level 7 lying within the maximum of 10 stays, reworded only where it described the inline steps.

The reset lives on the shadow as a small static method. That keeps knowledge of its fields inside the class that owns them. setUp calls it right after Fresh.flash(10). Calling a static method on a shadow class outside a test configured with that shadow is harmless. It only assigns the class's own fields and does not install anything. The class header comment describes what setUp prepares, so I add a sentence there saying strength requests are recorded by this shadow and cleared in setUp. Its javadoc changes from "records the level asked for" to cover all three readings.

Here is an example under the current lines. Suppose a second test ran after the existing one, set level 7, and its page never received the broadcast. StrengthCamera.level would still read 7 from the first test, and assertEquals(7, StrengthCamera.level) would pass. Under the new lines, setUp clears level to 0, camera to null and calls to 0. The same broken page would leave level at 0 and calls at the baseline, so the level assertion fails.

A second example is the off-torch case. With the light tapped off and 7 broadcast, a page that reapplies unconditionally bumps calls to baseline plus one and records 7, and the new test fails on the count. A page that checks its on state first leaves calls at the baseline. After tapping on and broadcasting 5, it records level 5, and the test passes.

No other test changes, no import is needed, and nothing outside this file references the shadow's fields. I expect the page to reapply strength only while lit, and the off-torch test states that expectation explicitly. If the page behaves differently, this test is where the disagreement surfaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry and main page activities against a fake flash built in setUp with strength
  * levels up to 10. The torch is read back from the ShadowCameraManager for camera "0". Preferences
- * are changed through FlashlightPreferences before an activity is built. Timed behaviour such as
+ * are changed through FlashlightPreferences before an activity is built. Strength requests are
+ * recorded by StrengthCamera, whose readings setUp clears. Timed behaviour such as
  * SOS and Morse playback is moved forward with idleFor on the main looper, so those assertions
  * depend on the timing the page uses.
  */
@@ -64,6 +65,9 @@
     public void setUp() throws Exception {
         Fresh.install();
         cameras = Fresh.flash(10);
+        // The recording shadow keeps its readings in static fields; every test starts from a clean
+        // slate so a level left by an earlier test cannot satisfy a later assertion.
+        StrengthCamera.reset();
     }
 
     private boolean torch() {
@@ -81,6 +85,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores level as the strength preference, sends the strength broadcast and idles the main
+     * looper so a running page receives it.
+     */
+    private static void broadcastStrength(int level) {
+        FlashlightPreferences.getInstance().setStrengthLevel(level);
+        ActivityMainPage.sendStrengthUpdate(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -222,17 +236,29 @@
         assertFalse(torch());
     }
 
-    /** Robolectric's camera has no strength levels: this one records the level asked for. */
+    /** Robolectric's camera has no strength levels: this one records each strength request. */
     @Implements(CameraManager.class)
     public static class StrengthCamera extends ShadowCameraManager {
         /**
-         * Static so the test can read it after setup. It holds the last level passed to the torch.
+         * Static so the test can read them after setup. level holds the last level passed to the
+         * torch, camera the id it was passed for and calls how many strength requests arrived.
          */
         static int level;
+        static String camera;
+        static int calls;
+
+        /** Clears every reading; setUp calls it before each test. */
+        static void reset() {
+            level = 0;
+            camera = null;
+            calls = 0;
+        }
 
         @Implementation
         protected void turnOnTorchWithStrengthLevel(String cameraId, int strengthLevel) {
             level = strengthLevel;
+            camera = cameraId;
+            calls++;
         }
     }
 
@@ -241,11 +267,52 @@
     public void aStrengthBroadcastReappliesTheStoredLevelToTheTorch() {
         Robolectric.buildActivity(ActivityMainPage.class).setup();
         assertTrue(torch());
+        // Start-up may or may not ask for a strength; only requests after this point are counted.
+        int before = StrengthCamera.calls;
         // Level 7 lies within the maximum of 10 set by Fresh.flash(10). The broadcast reaches the
         // running page once the looper idles.
-        FlashlightPreferences.getInstance().setStrengthLevel(7);
-        ActivityMainPage.sendStrengthUpdate(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStrength(7);
         assertEquals(7, StrengthCamera.level);
+        assertEquals("0", StrengthCamera.camera);
+        // one broadcast, one request
+        assertEquals(before + 1, StrengthCamera.calls);
+    }
+
+    @Test
+    @Config(shadows = StrengthCamera.class)
+    public void eachStrengthBroadcastAppliesTheLevelStoredAtThatMoment() {
+        Robolectric.buildActivity(ActivityMainPage.class).setup();
+        assertTrue(torch());
+        int before = StrengthCamera.calls;
+        // The page must read the preference again for every broadcast rather than keep the first
+        // level it saw. All three levels lie within the maximum of 10.
+        broadcastStrength(7);
+        assertEquals(7, StrengthCamera.level);
+        broadcastStrength(3);
+        assertEquals(3, StrengthCamera.level);
+        broadcastStrength(10);
+        assertEquals(10, StrengthCamera.level);
+        assertEquals("0", StrengthCamera.camera);
+        assertEquals(before + 3, StrengthCamera.calls);
+    }
+
+    @Test
+    @Config(shadows = StrengthCamera.class)
+    public void aStrengthBroadcastLeavesATorchTurnedOffByATapAlone() {
+        ActivityMainPage page = Robolectric.buildActivity(ActivityMainPage.class).setup().get();
+        tapScreen(page);
+        assertFalse(torch());
+        int before = StrengthCamera.calls;
+        // Reapplying a level turns the torch on at that level, which must not happen while the
+        // user has the light switched off. The shadow never flips the torch itself, so the count
+        // is what proves nothing was asked for.
+        broadcastStrength(7);
+        assertEquals(before, StrengthCamera.calls);
+        assertFalse(torch());
+        // Once the light is back on, broadcasts are applied again.
+        tapScreen(page);
+        broadcastStrength(5);
+        assertEquals(5, StrengthCamera.level);
+        assertEquals("0", StrengthCamera.camera);
     }
 }
